The inbox search reads the same on every tab: same placeholder, same "no results" title. Someone searching under favorites or sent isn't told that an empty result concerns that tab. Both texts should name the tab there; inbox wording stays as it is.

The search field always gets one fixed placeholder, "search in messages and replies", and the empty state for a non-matching search always gets the title "no results" with the hint to try another word. Neither looks at the selected tab. The list is probably filtered by tab as well as by text, so a person who searches under favorites and finds nothing can easily conclude that the message does not exist at all.

Both branches can already reach the tab key. MessageListBuilder passes selectedFolder as the first state for kind 0 and as the second for kind 1, so the header can use selectedTab and the empty state can read this.folder. I compare against the same "favorites" and "sent" keys that the tabs use and let everything else, including inbox and null, fall through to today's wording. I put the tab in the title and leave the hint alone, because trying another word is still sound advice.

The integer flags need care. Both calls pass 432, which is 48 plus 384. By the usual Compose convention that marks the second and third arguments as constants, and a callee may then skip redrawing when only such an argument changes. A placeholder that follows the tab can no longer carry that mark, so SearchField gets 48; in EmptyState it is the title that varies, so that call gets 384. I am assuming both helpers follow the convention for their unmarked arguments, which still has to be checked.

With the tab at "favorites" and an unmatched word, the present title is "no results"; afterwards it is "no results in favorites", and the placeholder becomes "search in favorites". With "inbox" both texts are identical before and after. A test should pin the three tab keys for each text, and also switch tabs while the search text stays the same, since that is the case where wrong flags would leave a stale text on screen.

@@ -111,9 +111,14 @@
 
                     y5.c_2 onSearchChanged = (y5.c_2) onValueChange;
                     composer.p(false);
-                    ListItemHelper.SearchField(searchText, onSearchChanged,
-                            "\u0627\u0628\u062d\u062b \u0641\u064a \u0627\u0644\u0631\u0633\u0627\u0626\u0644 \u0648\u0627\u0644\u0631\u062f\u0648\u062f",
-                            null, composer, 432, 8);
+                    // The placeholder names the favorites or sent tab; any other tab keeps the
+                    // general wording. It varies, so the flags are 48 and do not mark it constant.
+                    String placeholder = Intrinsics.areEqual(selectedTab, "favorites")
+                            ? "\u0627\u0628\u062d\u062b \u0641\u064a \u0627\u0644\u0645\u0641\u0636\u0644\u0629"
+                            : Intrinsics.areEqual(selectedTab, "sent")
+                            ? "\u0627\u0628\u062d\u062b \u0641\u064a \u0627\u0644\u0645\u0631\u0633\u0644\u0629"
+                            : "\u0627\u0628\u062d\u062b \u0641\u064a \u0627\u0644\u0631\u0633\u0627\u0626\u0644 \u0648\u0627\u0644\u0631\u062f\u0648\u062f";
+                    ListItemHelper.SearchField(searchText, onSearchChanged, placeholder, null, composer, 48, 8);
                     // Comes after both SegmentedTabs and SearchField, so both calls fall between
                     // composer.Y() and this call.
                     composer.p(true);
@@ -141,9 +146,17 @@
                         // Taken whenever H5.e_2.h0 returns false for the query text, whatever the
                         // folder holds, because this test runs first.
                         composer.U(1623840279);
-                        ListItemHelper.EmptyState(N3.f_2.J(), "\u0644\u0627 \u0646\u062a\u0627\u0626\u062c",
+                        // The title names the searched tab in the same way as the placeholder; only
+                        // the hint below it is constant, hence 384.
+                        String searchedTab = (String) this.folder.getValue();
+                        String title = Intrinsics.areEqual(searchedTab, "favorites")
+                                ? "\u0644\u0627 \u0646\u062a\u0627\u0626\u062c \u0641\u064a \u0627\u0644\u0645\u0641\u0636\u0644\u0629"
+                                : Intrinsics.areEqual(searchedTab, "sent")
+                                ? "\u0644\u0627 \u0646\u062a\u0627\u0626\u062c \u0641\u064a \u0627\u0644\u0645\u0631\u0633\u0644\u0629"
+                                : "\u0644\u0627 \u0646\u062a\u0627\u0626\u062c";
+                        ListItemHelper.EmptyState(N3.f_2.J(), title,
                                 "\u062c\u0631\u0651\u0628 \u0643\u0644\u0645\u0629 \u0623\u062e\u0631\u0649", null,
-                                composer, 432);
+                                composer, 384);
                         composer.p(false);
                     } else if (Intrinsics.areEqual((String) this.folder.getValue(), "favorites")) {
                         // Reached only when h0 returned true and the folder equals favorites.
